The site form step repeats itself in ways that make it easy to break. The two controls that pick a location carry identical handlers, the picker's request code is a bare number in several places, and the completeness check spells out two long, mostly overlapping lists of fields, one per node type. Anyone adding a required field or changing how the picker opens has to find every copy. Please tidy this so each rule is stated once. Nothing should change for users: same required fields, same toast, same button states and same submitted values.

The purpose of this step is simple: collect a few fields, decide whether they are complete, and pass them on. The code that does it states several of its rules more than once. None of the copies disagree today, so I am not chasing a wrong result. I want the rules to live in one place each, so that a later change to one of them cannot land in only half the form.

The clearest copy is in the location handlers. The click on tvSiteAddress and the click on ivPosition run the same body: ask NavigationUtils.isOPen, show the map_permission toast and return if it says no, otherwise start GetLocationActivity with request code 2. The comment above them even says that both do the same thing. If someone adds an extra to that Intent for the text and forgets the icon, the two controls drift apart without any compile error.

I move that body into a private openLocationPicker method and have both listeners call it. A shared listener variable inside initView would also remove the copy, but initView is already a long list of wiring, and a named method says what the click does. Each view keeps its own applySingleDebouncing call, so the way the clicks are registered stays as it is.

The request code goes with it. The number 2 is passed in both handlers and compared again in onActivityResult, and nothing ties those uses together apart from the reader noticing. I introduce REQUEST_LOCATION with the same value, 2, and use it in the method that starts the picker and in the condition that receives its result. Keeping the value means a result that matches today still matches, and the RESULT_OK and data conditions beside it are untouched.

The visibility block asks Utils.isChinaNetNode three times in a row to make what is really one decision. I read it once into a local and use that for groupCountry, groupTimezone and groupSiteAddress. I leave it as a local and do not promote it to a field: checkInfoValid also needs the answer, but it asks at the moment it runs, and freezing the value for the life of the fragment would be a change in behaviour, however unlikely it is to matter.

The largest piece is checkInfoValid. Its two branches each build a long conjunction of the same expression, getText, toString, trim and a negated TextUtils.isEmpty. Four fields appear in both: etSiteName, etAddressDetail, etPrice and tvPriceUnit. The real difference is small. The China node also needs tvSiteAddress, while other nodes also need tvCountry and tvTimezone. At present a reader has to compare eleven near-identical lines to discover that.

I restructure it so the shared four are checked first, and the branch adds only what is specific to the node. One call to setSiteInfoValid at the end replaces the two separate ones. The conjunction is evaluated in a slightly different order, but each term only reads text from a view, so the order cannot influence the answer. The method still reports exactly one flag per run, whether that flag is true or false.

Two small helpers support this. trimmedText returns the view's text without surrounding whitespace, and allFilled returns false as soon as one of the given views has nothing left after trimming. Both take TextView, which is the type watch evidently accepts for the six fields passed to it. tvSiteAddress is not among those six, but it is probably a plain TextView too, given its name and the getText call on it; the compiler settles that immediately.

The handler on btnNext repeats the same getText, toString and trim chain for the name, price and address detail it gives to addPlant. It can use trimmedText as well, and there is a benefit beyond brevity: the check that enables the button and the values that are sent then share one definition of what the user typed. The argument order, name, price, detail, must stay exactly as it is, because all three are strings and a swap would compile.

The observer of siteInfoValidLiveData is the last copy. Both branches set a background on btnNext and then set its clickable state, differing only in the two values. I choose the drawable with a conditional and pass valid straight to setClickable. I considered setEnabled, which looks more natural for a button, but it can alter the drawable state and how touches are consumed, so it does not belong in a change that promises the same screen. A null flag would fail on unboxing in both forms.

Some values to check the logic. Away from the China node, take name "Roof 1", detail "Main street 5", country "France", price "0.2", unit "EUR" and a timezone of two spaces. The present second branch trims the timezone to an empty string and reports false. In the new form the shared four pass, then allFilled on tvCountry and tvTimezone stops at the timezone and reports false. With "Paris" as the timezone, both forms report true.

On the China node, take the same name, detail, price and unit with an empty tvSiteAddress. The first branch reports false today, and the new form reports false because the shared fields pass and the region does not. With "ABC" as the region, both report true, regardless of what tvCountry and tvTimezone hold. For submission, a name typed as " Roof 1 " reaches addPlant as "Roof 1" before and after, since the same trim is applied.

Seen from outside, nothing moves. CreatePdsSiteActivity constructs this fragment with the no-argument constructor and hands it out through a getter, and neither depends on anything I touch. Everything I introduce is private. The comment over the location handlers currently mentions request code 2 and the permission condition, so that explanation has to move to the method that now holds the behaviour.

A test should pin the completeness rule as a table: for each node type, all required fields filled gives true, and blanking each one in turn, with an empty string and with spaces only, gives false. It should also show that an empty region does not matter away from the China node. For the picker, clicking either control should start GetLocationActivity with request code 2 when it is allowed, and only show the toast when it is not. Finally, a true and a false flag should each give btnNext the matching background and clickable state.

@@ -38,6 +38,11 @@
 
 public class CreatePdsSiteFragment3 extends BaseViewBindingFragment<FragmentCreatePdsSite3Binding> {
     /**
+     * Request code for the location picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION = 2;
+
+    /**
      * Activity-scoped view model shared with the other wizard steps.
      */
     private CreatePdsSiteViewModel mViewModel;
@@ -53,25 +58,13 @@
         super.initView();
         // Shows one set of location fields by node: the map-picked address on the China node,
         // country and timezone elsewhere. checkInfoValid checks the same set.
-        mBinding.layoutInfo.groupCountry.setVisibility(Utils.isChinaNetNode() ? View.GONE : View.VISIBLE);
-        mBinding.layoutInfo.groupTimezone.setVisibility(Utils.isChinaNetNode() ? View.GONE : View.VISIBLE);
-        mBinding.layoutInfo.groupSiteAddress.setVisibility(Utils.isChinaNetNode() ? View.VISIBLE : View.GONE);
-        // The address text and the position icon both open the picker with request code 2, but
-        // only when NavigationUtils.isOPen allows it; otherwise a toast is shown.
-        ClickUtils.applySingleDebouncing(mBinding.layoutInfo.tvSiteAddress, (view) -> {
-            if (!NavigationUtils.isOPen(requireContext())) {
-                Utils.toast(R.string.map_permission);
-                return;
-            }
-            startActivityForResult(new Intent(requireContext(), GetLocationActivity.class), 2);
-        });
-        ClickUtils.applySingleDebouncing(mBinding.layoutInfo.ivPosition, (view) -> {
-            if (!NavigationUtils.isOPen(requireContext())) {
-                Utils.toast(R.string.map_permission);
-                return;
-            }
-            startActivityForResult(new Intent(requireContext(), GetLocationActivity.class), 2);
-        });
+        boolean isChinaNode = Utils.isChinaNetNode();
+        mBinding.layoutInfo.groupCountry.setVisibility(isChinaNode ? View.GONE : View.VISIBLE);
+        mBinding.layoutInfo.groupTimezone.setVisibility(isChinaNode ? View.GONE : View.VISIBLE);
+        mBinding.layoutInfo.groupSiteAddress.setVisibility(isChinaNode ? View.VISIBLE : View.GONE);
+        // The address text and the position icon both open the same picker.
+        ClickUtils.applySingleDebouncing(mBinding.layoutInfo.tvSiteAddress, (view) -> openLocationPicker());
+        ClickUtils.applySingleDebouncing(mBinding.layoutInfo.ivPosition, (view) -> openLocationPicker());
 
         ClickUtils.applySingleDebouncing(mBinding.layoutInfo.tvCountry, (view) -> {
             // The pick is not written to the view directly; countryLiveData's observer sets the
@@ -103,15 +96,27 @@
         // Only the three typed fields go to addPlant; country, timezone, currency and location
         // were already handed to the view model through its setters.
         ClickUtils.applySingleDebouncing(mBinding.btnNext, (view) -> mViewModel.addPlant(
-                mBinding.layoutInfo.etSiteName.getText().toString().trim(),
-                mBinding.layoutInfo.etPrice.getText().toString().trim(),
-                mBinding.layoutInfo.etAddressDetail.getText().toString().trim()));
+                trimmedText(mBinding.layoutInfo.etSiteName),
+                trimmedText(mBinding.layoutInfo.etPrice),
+                trimmedText(mBinding.layoutInfo.etAddressDetail)));
         watch(mBinding.layoutInfo.etSiteName);
         watch(mBinding.layoutInfo.etAddressDetail);
         watch(mBinding.layoutInfo.tvCountry);
         watch(mBinding.layoutInfo.tvTimezone);
         watch(mBinding.layoutInfo.etPrice);
         watch(mBinding.layoutInfo.tvPriceUnit);
+    }
+
+    /**
+     * Opens the location picker, but only when NavigationUtils.isOPen allows it; otherwise a toast
+     * is shown. The pick comes back through onActivityResult.
+     */
+    private void openLocationPicker() {
+        if (!NavigationUtils.isOPen(requireContext())) {
+            Utils.toast(R.string.map_permission);
+            return;
+        }
+        startActivityForResult(new Intent(requireContext(), GetLocationActivity.class), REQUEST_LOCATION);
     }
 
     @Override
@@ -136,13 +141,8 @@
         }));
         mViewModel.showCurrencyDialog.observe(this, (list) -> showCurrencyList(list));
         mViewModel.siteInfoValidLiveData.observe(this, (valid) -> {
-            if (!valid) {
-                mBinding.btnNext.setBackgroundResource(R.drawable.shape_bg_bnt_disable);
-                mBinding.btnNext.setClickable(false);
-            } else {
-                mBinding.btnNext.setBackgroundResource(R.drawable.selector_create_site);
-                mBinding.btnNext.setClickable(true);
-            }
+            mBinding.btnNext.setBackgroundResource(valid ? R.drawable.selector_create_site : R.drawable.shape_bg_bnt_disable);
+            mBinding.btnNext.setClickable(valid);
         });
 
         // Starting currency fetch, issued only after the observers above are registered.
@@ -154,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code with RESULT_OK and data is handled; a cancel leaves the
         // fields unchanged.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             UserLocate mUserLocate = (UserLocate) data.getSerializableExtra("UserLocate");
             if (mUserLocate != null) {
                 // Parts are joined with no separator, e.g. province "A", city "B", areas "C" give
@@ -227,22 +227,37 @@
      * unit.
      */
     private void checkInfoValid() {
+        // Required on every node.
+        boolean valid = allFilled(
+                mBinding.layoutInfo.etSiteName,
+                mBinding.layoutInfo.etAddressDetail,
+                mBinding.layoutInfo.etPrice,
+                mBinding.layoutInfo.tvPriceUnit);
+        // The location fields depend on the node, as in initView.
         if (Utils.isChinaNetNode()) {
-            mViewModel.setSiteInfoValid((
-                    !TextUtils.isEmpty(mBinding.layoutInfo.etSiteName.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.tvSiteAddress.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.etAddressDetail.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.etPrice.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.tvPriceUnit.getText().toString().trim())));
+            valid = valid && allFilled(mBinding.layoutInfo.tvSiteAddress);
         } else {
-            mViewModel.setSiteInfoValid((
-                    !TextUtils.isEmpty(mBinding.layoutInfo.etSiteName.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.etAddressDetail.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.tvCountry.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.tvTimezone.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.etPrice.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mBinding.layoutInfo.tvPriceUnit.getText().toString().trim())));
-
-        }
+            valid = valid && allFilled(mBinding.layoutInfo.tvCountry, mBinding.layoutInfo.tvTimezone);
+        }
+        mViewModel.setSiteInfoValid(valid);
+    }
+
+    /**
+     * True when every given view still has text after trimming.
+     */
+    private boolean allFilled(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (TextUtils.isEmpty(trimmedText(textView))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view's text without surrounding whitespace, used for both the validity check and Next.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 }
